The photo gallery list breaks down when a photo entry is incomplete or its link cannot be opened. A photo with no name shows up as "3. null". A photo with no link still gets a tappable name, and the image slot is left to whatever the image loader does with nothing. Tapping any name whose link no installed app can handle crashes the screen.

Every row should show a readable label, and rows without a link should show no image and not react to taps. A link that nothing can open should get a short message instead of a crash.

Today `onBindViewHolder` does the same thing for every row, whatever the model holds. It passes `photoGalleryModel.getPhotoLink()` straight to Picasso. It sets the text to the position plus one, then ". ", then `getPhotoName()`. It attaches a click listener that builds an `ACTION_VIEW` intent from the link and calls `mContext.startActivity(intent)` with no protection. The link is evidently a `Uri`, since it is the data argument of that `Intent` constructor. So three things can go wrong with gallery data, and none of them is checked.

The first is the name. A model with a null name produces "1. null", because string concatenation turns null into the word. An empty name produces "1. ", a bare number. In both cases the link usually holds a better label, the last segment of its path. Take position 2, a null name, and a link whose path ends in cat.jpg. The row reads "3. null" now and should read "3. cat.jpg". When there is neither a name nor a usable path segment, a fixed "Untitled photo" is better than a dangling number. I put this in a small private `getDisplayName` helper so the bind method stays readable. The numbering comment still holds, because the position sum still runs first.

The second is a missing or blank link. With a null `Uri`, the image slot is left to whatever Picasso makes of a null source. A recycled holder could keep its previous photo if a request is still pending or nothing clears the view. Worse, the name stays clickable, and a tap fires `ACTION_VIEW` with no data, which normally resolves to no activity and throws. For such rows I want to do three things explicitly. I call `Picasso.with(mContext).cancelRequest(holder.imageView)` so a stale load from the holder's former row cannot land later. I clear the drawable. I drop the listener and mark the text unclickable, then return early. `setOnClickListener(null)` alone does not undo clickability, hence the explicit `setClickable(false)`. When the holder is later rebound to a row with a link, `setOnClickListener` with a real listener makes it clickable again, so recycling works in both directions. A link counts as present only if it is non-null and its string form is not blank. That check goes in a `hasLink` helper because the display-name fallback needs it too.

The third is a link that is valid but that no installed app handles. `startActivity` then throws `ActivityNotFoundException` and takes the gallery down. I could call `intent.resolveActivity(...)` before attaching the listener. However, that check would run on every bind, and on newer platform versions package visibility can make it report nothing even though the launch would succeed. Catching the exception around `startActivity` is the reliable way. Inside the catch I log with the same "PhotoGallery" tag the file already uses and show a short `Toast`. That needs imports for `ActivityNotFoundException`, `Toast`, `Uri` (for the captured local and the helper parameters) and `TextUtils`.

I capture the link once into a final local `photoLink`, so the binding code and the listener use the same value. The comment about the listener capturing "this row's model" therefore needs to change to say it captures this row's link. The existing log line stays as it is. It still logs before any branching, so rows without a link are logged exactly as today.

I considered putting the fallback label into the model, but the model belongs to the rest of the program. It is filled by the gallery screen, which passes its list and itself as the context. How a row is labelled is purely a display concern of this adapter. Numbering is unchanged, and rows with both a name and a link behave exactly as before.

A test should pin down several cases. A null name with a link ending in a file name yields "N. file name". A null name with a null link yields "N. Untitled photo". A whitespace-only name falls through to the fallback. A null link leaves the image view empty and the text not clickable, even when the holder was previously bound to a linked row. Rebinding that holder to a linked row makes it clickable again. Tapping a link with a scheme no app handles shows the message and does not throw.

One thing still has to be checked: that `getPhotoName()` returns a `String`, as its use in concatenation and its name suggest. The helper assigns it to a `String` local.

@@ -5,15 +5,19 @@
  */
 package com.ixvovel.sogs.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.sogs.Model.PhotoGalleryModel;
 import com.ixvovel.sogs.R;
@@ -42,21 +46,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PhotoGalleryModel photoGalleryModel = mData.get(position);
+        final Uri photoLink = photoGalleryModel.getPhotoLink();
         // Logs each row's link as it is bound; joining with the empty string turns a null link
         // into the text null.
         Log.e("PhotoGallery", photoGalleryModel.getPhotoLink() + "");
-        Picasso.with(mContext).load(photoGalleryModel.getPhotoLink()).into(holder.imageView);
         // The int sum runs before the text join: position 0 gives "1. " before the name, so
         // numbering starts at one.
-        holder.txtImageName.setText(position + 1 + ". "+photoGalleryModel.getPhotoName());
-        // Only the name is clickable; the listener captures this row's model, and a recycled
+        holder.txtImageName.setText(position + 1 + ". " + getDisplayName(photoGalleryModel));
+        if (!hasLink(photoLink)) {
+            // Without a link there is nothing to load or open: stop any load still running for
+            // this recycled holder, clear its old image and leave the name unclickable.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.txtImageName.setOnClickListener(null);
+            holder.txtImageName.setClickable(false);
+            return;
+        }
+        Picasso.with(mContext).load(photoLink).into(holder.imageView);
+        // Only the name is clickable; the listener captures this row's link, and a recycled
         // holder gets a new listener on each bind.
         holder.txtImageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with the link as data lets the system choose an app to open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, photoGalleryModel.getPhotoLink());
-                mContext.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, photoLink);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; tell the user instead of crashing.
+                    Log.e("PhotoGallery", "No app to open " + photoLink, e);
+                    Toast.makeText(mContext, "No app can open this photo", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -64,6 +84,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // A link counts only when it is present and not blank.
+    private boolean hasLink(Uri link) {
+        return link != null && !TextUtils.isEmpty(link.toString().trim());
+    }
+
+    // Falls back to the last part of the link's path when the photo has no name of its own, and
+    // to a plain label when there is neither.
+    private String getDisplayName(PhotoGalleryModel model) {
+        String name = model.getPhotoName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Uri link = model.getPhotoLink();
+        if (hasLink(link) && !TextUtils.isEmpty(link.getLastPathSegment())) {
+            return link.getLastPathSegment();
+        }
+        return "Untitled photo";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
